The web view's teardown only works when it is called on the thread that created the view. The volatile destroyed flag suggests that destroy may be called from other threads. From such a thread, the cleanup fails and the final framework destroy can throw. The flag is already set by then, so a later retry on the right thread does nothing and the view leaks. Destroy should be safe to call from any thread, with the teardown always done on the view's own thread. Callers also need a way to learn when the teardown has actually finished.

Today destroy does everything on whatever thread calls it. It checks isDestroyed inside a try and returns if the flag is already true. Otherwise it sets the flag, clears progressListener and runs destroyView(this). That call stops loading, loads about:blank, detaches both clients, clears history and removes the view from its parent. The catch only logs, and afterwards super.destroy() runs outside the try. The comment on isDestroyed says the field is volatile so that a value set on one thread is seen on another. That only matters if destroy is expected to be reached from more than one thread.

WebView does not tolerate that. Every WebView method has to run on the thread that created the view, and the framework throws on a mismatch for apps that target any recent API level. ViewGroup.removeView is also a UI-thread operation. Say an ad component finishes on a worker thread and calls destroy there. isDestroyed becomes true first. The call to stopLoading then probably throws, the catch logs it, and the rest of destroyView is skipped. super.destroy() then runs outside the try and throws to the caller.

Worse, the flag is already true. If the caller later retries on the main thread, destroy hits the early return and the view is never destroyed. It stays attached to its parent with its clients installed. So one call from the wrong thread turns a "destroy once" guard into "never destroy".

What I want is for destroy to work from any thread, with the real work done on the thread that created the view. Teardown stays synchronous when destroy is called on that thread. Every existing caller that already uses the right thread then keeps exactly the behaviour it has now.

To know which thread that is, I capture the creating thread's Looper in a field initializer. Field initializers run right after the super constructor returns and before initSettings, so they cover all four constructors without touching them. WebView cannot be created on a thread that has no Looper, so Looper.myLooper() should never be null there. I still fall back to the main looper so the Handler I build on top of it cannot be given null. The Handler sits next to the looper as a final field.

destroy itself becomes a dispatcher. If Looper.myLooper() is the owner looper, it calls a private destroyOnOwnerThread method. That method holds the old body unchanged: the try, the repeat check, the flag, the listener reset, destroyView, the logging catch and super.destroy(). Calling super.destroy() from a private method is fine because it names the WebView implementation explicitly. From any other thread, destroy posts a runnable that calls destroyOnOwnerThread and returns at once. It skips the post when isDestroyed is already true, since there is nothing left to hand over. Even if several background calls post before the first one runs, every runnable after the first finds isDestroyed true and returns inside the try. The existing comment, that super.destroy also runs only once, stays accurate.

One consequence is that isDestroyed is now only ever written on the owner thread. The check and the set can therefore no longer race between two threads. It stays volatile because background callers read it to decide whether to post. I am rewording its comment to say that, and I am keeping the field public and its type unchanged in case other code reads it. I considered an AtomicBoolean with compareAndSet instead. That would stop two threads from both entering cleanup, but it would still run WebView calls on the wrong thread, which is the actual fault. Marshalling fixes both at once.

Handler.post can fail. It returns false once the target looper is quitting, and then the task is silently dropped. I route every post through one small helper that logs when post returns false. The log uses the same VallaniaLog call and the same l.a(String, Throwable) shape the file already uses, passing a new IllegalStateException that describes the situation. I do not want to run the teardown inline as a fallback, because that would bring back the wrong-thread calls.

Going asynchronous creates a new gap. A background caller can no longer assume the view is gone when destroy returns. So I am adding a public setOnDestroyedListener(Runnable), in the same style as setOnProgressChangedListener. The callback runs once, on the owner thread, right after super.destroy() in the first real teardown. Repeat calls return inside the try before reaching it. If super.destroy() throws, the exception propagates as it does today and the callback does not run. That seems right, since teardown did not finish.

I store the callback in an AtomicReference and take it with getAndSet(null). That guarantees at most one run even when the setter and the teardown overlap. Suppose the listener is set from a background thread after isDestroyed has turned true but before the teardown reaches its notify. The setter sees the flag and posts a notify of its own, and the teardown also notifies. Both run on the owner thread one after the other, and only the first gets a non-null value. A plain volatile field with a read followed by a clear could lose a listener set between those two steps, which is why I prefer the atomic swap. A listener that throws is caught and logged rather than escaping from the teardown path.

If the listener is set after the view is already destroyed, the setter posts the notify instead of running it inline. The callback is then always delivered on the owner thread, even when the setter itself runs there. I document that it arrives later in that case. Passing null just clears a callback that has not run yet.

Take a worker-thread caller with no listener set. Under the present code, isDestroyed becomes true, cleanup throws and is logged, and super.destroy() probably throws to the caller. A later main-thread destroy then returns immediately and the view leaks. Under the new code, the worker's call posts and returns. Shortly after, the main thread runs the full sequence, stopLoading through super.destroy(), and a later call from either thread is a no-op. Now take a main-thread caller that calls destroy twice. Both before and after the change, the first call tears down synchronously and the second returns at the isDestroyed check. The only new step is a notify that finds no listener and returns.

Besides destroy and the new setter, I need three imports. Handler and Looper go with the other android imports, and AtomicReference goes in a java group after the sdk imports. The class comment at the top gains a sentence about off-thread calls and the completion callback. The progressListener comment says the field is cleared in destroy, and that is still true, because destroy reaches that line through destroyOnOwnerThread.

Tests should pin down three things. First, destroy called on the creating thread tears down synchronously, exactly once across repeat calls. Second, destroy called from a background thread makes no WebView calls there, and the teardown happens once the owner looper runs, for instance by idling a Robolectric main looper. Third, the completion callback runs exactly once on the owner thread, whether it is set before destroy, during teardown or after it. A test that quits the owner looper before a background destroy should also check that the dropped post is logged rather than run inline.

@@ -4,11 +4,15 @@
  * and form saving, and turns on JavaScript, DOM storage and databases. It picks the mixed-content
  * mode and one extra call from values on m.a. On its first call, destroy drops the progress
  * listener and runs destroyView to stop loading, blank the page, detach the clients and leave the
- * parent, then calls WebView.destroy.
+ * parent, then calls WebView.destroy. A destroy call made on any other thread than the one that
+ * created the view is handed over to that thread, and a listener can be told once the teardown has
+ * finished.
  */
 package com.vallania.sdk.base.common.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,12 +25,15 @@
 import com.vallania.sdk.base.common.setting.m;
 import com.vallania.sdk.base.common.setting.n;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // 内置WebView
 public class InnerWebView extends WebView {
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * volatile so a value set on one thread is seen on another; once true it is never cleared.
+     * Set only on the thread that created the view, where teardown always runs; volatile so other
+     * threads that call destroy see it. Once true it is never cleared.
      */
     public volatile boolean isDestroyed;
 
@@ -34,6 +41,21 @@
      * Set through setOnProgressChangedListener and cleared in destroy.
      */
     public r progressListener;
+
+    /**
+     * Looper of the thread that created the view; every WebView call has to happen on it.
+     */
+    private final Looper ownerLooper = resolveOwnerLooper();
+
+    /**
+     * Hands teardown and the destroyed callback over to the thread that created the view.
+     */
+    private final Handler ownerHandler = new Handler(ownerLooper);
+
+    /**
+     * Set through setOnDestroyedListener; taken and cleared when it runs.
+     */
+    private final AtomicReference<Runnable> destroyedListener = new AtomicReference<>();
 
     public InnerWebView(Context context) {
         super(context);
@@ -113,6 +135,23 @@
 
     @Override
     public final void destroy() {
+        if (Looper.myLooper() != ownerLooper) {
+            // WebView must be torn down on the thread that created it, so a call from any other
+            // thread is handed over there. A view already destroyed has nothing left to hand over.
+            if (!isDestroyed) {
+                postToOwner(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyOnOwnerThread();
+                    }
+                });
+            }
+            return;
+        }
+        destroyOnOwnerThread();
+    }
+
+    private void destroyOnOwnerThread() {
         try {
             if (isDestroyed) {
                 // A repeat call returns here inside the try, so super.destroy also runs only once.
@@ -130,10 +169,59 @@
 
         // Reached on the first call even if cleanup throws, since the catch above only logs.
         super.destroy();
+
+        // Runs only after a completed first teardown; repeat calls returned above.
+        notifyDestroyed();
+    }
+
+    private void notifyDestroyed() {
+        // getAndSet makes sure a listener runs at most once, even if it is set during teardown.
+        Runnable listener = destroyedListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Throwable throwable) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    l.a(">> [InnerWebView] onDestroyed, e = ", throwable));
+        }
+    }
+
+    private void postToOwner(Runnable task) {
+        // Handler.post returns false once the owner looper is quitting; the task then never runs.
+        if (!ownerHandler.post(task)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    l.a(">> [InnerWebView] postToOwner, e = ",
+                            new IllegalStateException("owner looper is quitting")));
+        }
+    }
+
+    private static Looper resolveOwnerLooper() {
+        Looper looper = Looper.myLooper();
+        // WebView cannot be created on a thread without a looper, so the fallback is only a guard.
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     public void setOnProgressChangedListener(r progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets a callback that runs once, on the thread that created the view, after the first destroy
+     * has finished. If the view is already destroyed, the callback is posted to that thread.
+     * Passing null clears a callback that has not run yet.
+     */
+    public void setOnDestroyedListener(Runnable listener) {
+        destroyedListener.set(listener);
+        if (listener != null && isDestroyed) {
+            postToOwner(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDestroyed();
+                }
+            });
+        }
     }
 
     public InnerWebView(Context context, AttributeSet attrs) {
